The helper turns the live preview upright, but it offers nothing for the recording itself. A caller that wants its video to play upright must work out the angle again, and the preview angle is wrong for a front lens because it is mirrored. Provide the clockwise angle a recording needs for a given camera and the current screen rotation, leaving the preview as it is today.

setCameraDisplayOrientation reads the lens orientation and the screen rotation, combines them into one angle and hands it straight to camera.setDisplayOrientation. That call affects only the preview; frames that go to a MediaRecorder keep the sensor's orientation, and the recorder needs its own hint for players to turn them. The method returns void, so the angle it computes is lost to the caller, and the class otherwise offers only the output file for a recording.

Simply returning the preview result would be the obvious shortcut, but it is wrong for the front lens. In that branch the code first computes (info.orientation + degrees) % 360 and then replaces it with (360 - result) % 360 to compensate the mirror. The preview of a front camera is shown mirrored, while the recorded frames are not, so the recording needs the value from before that second step. For a back lens there is no mirror step and both angles agree.

That makes the unmirrored angle the natural shared piece. I give it its own public method, getRecordingOrientationHint, which keeps the rotation lookup and the two formulas, and let setCameraDisplayOrientation take its result and apply only the mirror step for a front lens. A second copy of the rotation switch would also work, but then the preview and the recording could drift apart. I return an int instead of taking a MediaRecorder, because the hint has to be set before prepare() and the caller owns that sequence. The cost is that the preview method reads the camera info twice, which is harmless.

Take a front lens at 270 with degrees at 0. Today the method computes 270, mirrors it to 90 and sets the preview to 90; the 270 is never available. Afterwards the new method returns 270 and the preview still gets 90. With degrees at 90 the front lens gives 360 % 360, so 0 for both. A back lens at 90 with degrees at 270 gives 180 for the preview now, and 180 for preview and recording afterwards. For lenses mounted at multiples of 90 the results are always 0, 90, 180 or 270, the values MediaRecorder.setOrientationHint accepts.

RecordVideoActivity already calls setCameraDisplayOrientation with the activity, a camera id and the camera, and that signature and its effect stay the same. Recordings change only once a caller passes the new angle to its recorder; whether that screen sets some hint of its own still has to be checked. A test should pin down both angles for a front and a back lens across the four screen rotations, above all the front lens at 270 with an unrotated screen, where 90 and 270 must not be swapped. The class comment should mention the recording angle too.

@@ -10,7 +10,7 @@
 
 /**
  * Opens the device cameras with the legacy Camera API, turns the preview upright and gives the
- * file a recording goes to.
+ * angle a recording needs and the file it goes to.
  */
 public class CameraHelper {
     private static final String LOG_TAG = CameraHelper.class.getSimpleName();
@@ -49,6 +49,21 @@
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int result = getRecordingOrientationHint(activity, cameraId);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - result) % 360;  // compensate the mirror
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * The clockwise angle that makes a recording play upright, for MediaRecorder.setOrientationHint.
+     * Unlike the preview, recorded frames of a front lens are not mirrored. For example, a front
+     * lens at 270 on a screen at ROTATION_0 gives 270 here, while its preview is turned by 90.
+     */
+    public static int getRecordingOrientationHint(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -66,14 +81,10 @@
                 break;
         }
 
-        int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;  // compensate the mirror
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
+            return (info.orientation + degrees) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
